When a request for task records fails, the screen gives the user nothing to go on. The message that comes with the failure is dropped, an empty list looks as if there were simply no records, and the pull indicators finish as though loading had worked. A failed refresh also loses the place in the list, so the next load-more can bring in rows that are already there. An empty list should show why loading failed and let the user tap to try again. Rows already loaded should stay, and loading should continue from where it really stopped.

The failure path does very little today. `onFail` receives `msg` and never uses it. It lowers `page` when that is above 1, then calls `refresh.finishRefresh()` and `refresh.finishLoadMore()` without arguments. In the refresh layout library those forms mean a successful finish, so whatever header or footer is configured is told that loading went well. With an empty list the user is probably left looking at `layout_null`, the same view that a successful reply without rows sets, and cannot tell an absence of records from a request that never got through.

The counter has a problem of its own. `page` holds the page being requested, and `onFail` tries to work out from it which page was last loaded. That works for a load-more, because `onLoadMore` raises the counter by exactly one. It does not work for a refresh, because `onRefresh` overwrites the counter with 1 and the former value is gone by the time the failure arrives.

Suppose three full pages of ten are loaded, so `page` is 3 and the list holds 30 rows. The user pulls to refresh, `page` becomes 1, and the request fails. The check `page > 1` is false, so the counter stays at 1 while the 30 rows remain. The next load-more asks for page 2 and appends its rows, which puts rows 11 to 20 in the list a second time. With the new lines `loadedPage` is still 3, `onFail` sets `page` back to 3, and the next load-more asks for page 4. The second case is a first request that fails. Today `page` stays 1 and a load-more moves on to page 2, skipping the first page altogether. With `loadedPage` at 0 the load-more asks for page 1.

So I keep the last loaded page separately, in a private `loadedPage` that only `onGetTaskListSus` writes. I could instead save the old value of `page` inside `onRefresh` and restore it on failure, but that covers only the refresh and leaves the skipped first page as it is. Recording what has really arrived answers both with one value. `page` itself stays public with the same type and the same starting value, since it is still what the requests use and other code may read it. For an ordinary failed load-more the result is what it is now: from 3 the counter goes to 4 and comes back to 3.

For the message I prefer the place where the empty view already sits to a toast. A toast disappears and offers nothing to press, and the presenter or its base may already show one, which I would have to check. The adapter takes a view as well as a layout id for its empty view, so a centred `TextView` with the reason and a retry hint is enough and needs no new layout resource. I show it only when `data` is empty. With rows on screen they stay, and the header or footer reports the failure through `finishRefresh(false)` and `finishLoadMore(false)`; how visible that is depends on which header and footer the layout uses.

A tap on that view calls `refresh.autoRefresh()` rather than the presenter directly. The tap then goes through `onRefresh`, shows the usual indicator and sets `page` to 1 in the same spot as a pull does. It also deals with impatient tapping, because the library ignores the call while a refresh is already running. It does rely on pull-to-refresh being enabled in the layout, which is probably so given that a refresh listener is set.

Nothing extra is needed to take the failure view away. `onGetTaskListSus` already ends by setting `layout_null` as the empty view, so a retry that succeeds without rows shows the ordinary empty view again, and one that brings rows hides it. If the retry fails too, a fresh view with the new reason replaces the old one. A blank `msg` would leave only the hint, so I fall back to a fixed text in the language the app speaks.

Callers are not affected. `TaskHisActivity` creates the fragment with the no-argument constructor, a test casts an entry of the activity's fragments to this class, and both keep working because the constructor and the existing members remain.

A test should pin the counter first: after pages 1 to 3 succeed, a failed refresh leaves the rows alone and the next load-more requests page 4; after a failed first request, a load-more requests page 1. It should then check that a failure on an empty list shows the given message, that a blank message shows the fixed text, that a tap requests page 1, and that a later success without rows brings `layout_null` back.

@@ -6,6 +6,9 @@
  */
 package com.jalbezo.kuyoubuluo.ui.my
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
@@ -28,6 +31,9 @@
     var status: String = ""
     // Starts at 1, and 1 means the reply replaces all data.
     var page: Int = 1
+    // The last page whose rows are in data. It stays 0 until a reply has arrived, so a load-more
+    // after a failed first request still asks for page 1.
+    private var loadedPage: Int = 0
     var data = ArrayList<GetTaskListBean>()
 
     override fun initView() {
@@ -43,13 +49,15 @@
         mPresenter.getTaskList(page, status)
         refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // loadedPage is left alone here, so onFail can return to it if the refresh fails.
                 this@TaskHisFragment.page = 1
                 mPresenter.getTaskList(page, status)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page goes up before the request is sent; onFail takes it back down.
-                this@TaskHisFragment.page++
+                // The page is set before the request is sent; onFail puts it back to the last
+                // loaded one.
+                this@TaskHisFragment.page = loadedPage + 1
                 mPresenter.getTaskList(page, status)
             }
         })
@@ -66,18 +74,41 @@
         // load-more.
         if (list.size < 10) refresh.finishLoadMoreWithNoMoreData()
         data.addAll(list)
+        // Only a successful reply moves the place in the list.
+        loadedPage = page
         taskHisAdapter!!.setList(data)
         refresh.finishLoadMore()
         taskHisAdapter!!.setEmptyView(R.layout.layout_null)
     }
 
     override fun onFail(msg: String) {
-        // The failed page is asked again by the next load-more.
-        if (page > 1) page--
-        refresh.finishRefresh()
+        // Back to the last page the list really holds: a failed load-more is asked again, and a
+        // failed refresh keeps the place of the rows that are still shown.
+        page = maxOf(loadedPage, 1)
         // Both indicators are stopped, because the failure may come from either a refresh or a
-        // load-more.
-        refresh.finishLoadMore()
+        // load-more. They get false so that they do not report a success.
+        refresh.finishRefresh(false)
+        refresh.finishLoadMore(false)
+        if (data.isEmpty()) showFailView(msg)
+    }
+
+    /**
+     * Takes the place of the usual empty view when the list is empty and a request has failed.
+     * A tap starts a refresh; the next successful reply puts the usual empty view back.
+     */
+    private fun showFailView(msg: String) {
+        val failView = TextView(mContext)
+        failView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        failView.gravity = Gravity.CENTER
+        // The message may be blank, and then a fixed text is shown.
+        val reason = if (msg.isBlank()) "加载失败" else msg
+        failView.text = "$reason\n点击重试"
+        // The refresh listener sends the request, so a tap and a pull share one path.
+        failView.setOnClickListener { refresh.autoRefresh() }
+        taskHisAdapter!!.setEmptyView(failView)
     }
 
     override fun getLayoutId(): Int = R.layout.layout_task_his
